When the kind that feeds a Long to its block receives a fractional Double or Float, the fraction is always dropped. A value of 2.9 arrives as 2, and everything between -1 and 1 collapses to 0. Callers that need the closest whole number, or a consistent round down for negative values, have no way to ask for it.

Let whoever creates a DispatchLambda choose between dropping the fraction, rounding down and rounding to nearest. Dropping stays the default, so existing callers see no difference. Arguments of other number types must arrive exactly as today, and NaN must give 0 in every mode.

Kind 0 accepts any Number and hands its block the result of toLong. For a Double or Float that conversion cuts the fraction off, moving towards zero. The comment above the branch says so openly: 2.9 reaches the block as 2. That is a legitimate choice, but it is the only one on offer, because the constructor takes just kind and block, and the conversion is finished before the block runs.

The block cannot make up for this. By the time it is invoked it holds a Long, and the fraction it would need for rounding is gone. With the present line, 2.9 and 2.1 both arrive as 2, and -0.5 and 0.5 both arrive as 0. The second pair is the more awkward one: truncation makes the interval around zero twice as wide as any other, so values crossing zero do not step evenly. The choice therefore has to be made here, where the Number is still intact.

I could add new kind numbers for the other roundings, since kind already selects how the argument is converted. I decide against it. The block type is the same in all three cases and only the arithmetic differs, and every unlisted number currently lands in the else branch, so claiming fresh numbers would quietly change what those numbers mean. A third constructor parameter, narrowing, with a small nested enum as its type, says what it does at the call site and leaves the numbering alone.

The parameter defaults to TRUNCATE, so Kotlin code that passes two arguments keeps compiling and keeps its result. A default alone does not keep a two-argument constructor in the class for Java code or for code that is already compiled, so I put JvmOverloads on the constructor. The other kinds do not consult the setting, and I say that in the comment on the enum so that nobody expects it to affect them.

The three modes are TRUNCATE, FLOOR and NEAREST. Take 2.9 first: today the block gets 2, and under the new code it gets 2 with TRUNCATE, 2 with FLOOR and 3 with NEAREST. Now take -2.9: today it gets -2, and it will get -2 with TRUNCATE but -3 with both FLOOR and NEAREST. Ties need a stated rule too. The standard library's roundToLong sends them upwards, so 2.5 gives 3 and -2.5 gives -2, and I write that rule next to the constant because many people expect -3.

Only Double and Float should go through the rounding step. Sending every Number through toDouble would be shorter, but it would damage large whole values: the Long 9007199254740993 is one above 2^53 and would come back as 9007199254740992. So narrowToLong returns number.toLong() straight away for anything else. That also means a BigDecimal keeps losing its fraction in every mode. I accept that limit, because the request is about Double and Float, and the comment in the helper makes it plain.

NaN is the one input where the library functions disagree. toLong turns it into 0, and floor of NaN is still NaN, so FLOOR also ends at 0, but roundToLong throws an IllegalArgumentException. A rounding preference should not make a call fail that succeeds under the default, so NEAREST checks for NaN and returns 0 itself. Infinities and values beyond the Long range need no such care, since toLong and roundToLong both clamp them to the smallest or largest Long.

The casts stay in their present order. The block is still cast first and value is still cast to Number in the same expression, so a null or non-Number argument fails with the same kind of exception as before, and the block's own result is still returned untouched. The comment on the branch has to change, because its flat statement about 2.9 becomes true only of the default, and the header comment should mention the new setting.

A test should construct kind 0 with an identity block and check 2.9, -2.9, 2.5, -2.5 and NaN in each mode, along with the two-argument form to hold the default in place. It should also send the Long 9007199254740993 through FLOOR and NEAREST and expect it back unchanged, since a later simplification of the helper would most easily break that. One Float case such as -0.5f is worth having as well: it gives 0 with TRUNCATE, -1 with FLOOR and 0 with NEAREST.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of several typed single-argument functions to an untyped call, with kind choosing how
  * the argument is cast or converted and what is returned. Branches run for their effect return
- * Unit, and the snapshot branches update SnapshotGlobals under its lock.
+ * Unit, and the snapshot branches update SnapshotGlobals under its lock. The Long branch treats the
+ * fraction of a Double or Float as narrowing says, which by default is to drop it.
  */
 package app.animation
 
@@ -13,8 +14,14 @@
 import app.text.Token
 import app.util.RuntimeChecks
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.floor
+import kotlin.math.roundToLong
 
-class DispatchLambda(private val kind: Int, private val block: Function1<*, *>) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val block: Function1<*, *>,
+    private val narrowing: Narrowing = Narrowing.TRUNCATE
+) : (Any?) -> Any? {
 
     override operator fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -59,9 +66,9 @@
                 Intrinsics.checkNotNullParameter(null, "\$this\$\$receiver")
                 throw NullPointerException()
             }
-            // Any Number is accepted and narrowed with toLong, so a Double 2.9 reaches the block
-            // as 2.
-            0 -> (block as (Long) -> Any?).invoke((value as Number).toLong())
+            // Any Number is accepted. By default a Double 2.9 reaches the block as 2, and narrowing
+            // can ask for another rounding.
+            0 -> (block as (Long) -> Any?).invoke(narrowToLong(value as Number))
             else -> {
                 // Keeps the rebuilt exception only if its message matches the original one
                 val e = value as Throwable
@@ -75,4 +82,29 @@
         }
     }
 
+    private fun narrowToLong(number: Number): Long {
+        // Only Double and Float are rounded. Every other type keeps plain toLong, since a Long
+        // above 2^53 could lose digits on the way through Double.
+        if (number !is Double && number !is Float) return number.toLong()
+        val exact = number.toDouble()
+        return when (narrowing) {
+            Narrowing.TRUNCATE -> exact.toLong()
+            Narrowing.FLOOR -> floor(exact).toLong()
+            // roundToLong throws on NaN, so it is given the 0 that the other modes produce.
+            Narrowing.NEAREST -> if (exact.isNaN()) 0L else exact.roundToLong()
+        }
+    }
+
+    // How kind 0 turns a Double or Float into the Long its block takes. Other kinds ignore it.
+    enum class Narrowing {
+        // Drops the fraction, so 2.9 gives 2 and -2.9 gives -2.
+        TRUNCATE,
+
+        // Takes the whole number at or below, so 2.9 gives 2 and -2.9 gives -3.
+        FLOOR,
+
+        // Takes the closest whole number, with ties going up: 2.5 gives 3 and -2.5 gives -2.
+        NEAREST
+    }
+
 }
